A PackedAttributes can only be built by unpacking a six-element container or from wrapped parts. Callers that already hold the two indexes and three plain byte arrays must first wrap each array in a maybeDirty, hasNullSerializer or CharsToNameCanonicalizerTableInfo just so the constructor can unwrap it again. It should be possible to build an instance directly from the two ints, the three byte arrays and the optional extra. It should pack exactly as the other constructors do.

The class keeps two ints, three byte arrays and an optional getReaderBackgroundColor. The first constructor reads them out of an isUnattributedEnabled by position. The second takes the two ints plus three wrapper objects: it calls dirty.getDrawableState(), serializer.cancel() and tableInfo.cancel() to get the byte arrays, and stores the extra unchanged. In both cases only the raw values end up in the fields. The wrappers are thrown away once their bytes are read, and parseVibrationPattern never uses them.

That leaves a gap. Someone who already has the plain arrays, for example after reading them from somewhere other than a container, has no way to build an instance without first creating wrapper objects that carry no meaning of their own. The wanted feature is a constructor taking the values exactly as the fields hold them: int, int, byte[], byte[], byte[] and the extra.

I could copy the six assignments into a new constructor. It is cleaner to make the raw constructor the one that assigns the fields and have the wrapper constructor delegate to it with this(...), passing the three unwrapped arrays. Nothing observable changes for the wrapper path. The three accessor calls still run in the same order, dirty, then serializer, then tableInfo, before any field is set. If one throws, no instance exists either way. The implicit super() call on CalendarSerializer still happens once, but after the three accessor calls instead of before them. The argument order of the new constructor follows the existing separate-parts constructor, with both indexes first, so the two overloads read alike.

The new constructor stores the arrays as given, without copying. This matches the unpacking constructor, which keeps the cancel arrays of the container elements directly. A null extra is allowed and is stored as null. parseVibrationPattern already handles that case by adding it as the sixth element, as its comment says. I am not adding null checks for the arrays, since neither existing constructor has them and the packing behaviour for them would stay the same anyway. The class header comment names the ways an instance is built, so it has to mention the new one. I also give both part constructors short javadoc so the difference between them is clear.

For an example, take indexes 1 and 2, arrays {1}, {2}, {3} and a null extra. Today a caller has to wrap those arrays before calling the second constructor. Under the new lines they pass them straight in. In both cases parseVibrationPattern builds a group of putOpt(1), putOpt(2), three access602 elements over the same array instances, and null. An instance built through the wrapper constructor with wrappers returning those arrays packs identically, because it now runs through the same assignments.

A test should build one instance through the raw constructor and one through the wrapper constructor with equivalent inputs, then check that the fields match. It should check that the stored arrays are the very instances passed in, and that parseVibrationPattern yields the same six elements in the same order, including a null sixth element when extra is null.

@@ -1,7 +1,8 @@
 /*
- * Holds two int indexes, three byte arrays and an optional extra item. An instance is built either
- * by unpacking a six-element container or from separate parts. parseVibrationPattern packs the
- * values back into a six-element group in the same order the first constructor reads them.
+ * Holds two int indexes, three byte arrays and an optional extra item. An instance is built by
+ * unpacking a six-element container, from separate wrapped parts, or directly from the raw indexes
+ * and byte arrays. parseVibrationPattern packs the values back into a six-element group in the
+ * same order the first constructor reads them.
  */
 package o;
 
@@ -30,12 +31,24 @@
         this.extra = tracker instanceof getReaderBackgroundColor ? (getReaderBackgroundColor) tracker : tracker != null ? new getReaderBackgroundColor(isUnattributedEnabled.getDrawableState(tracker)) : null;
     }
 
+    /**
+     * Builds an instance from wrapped parts. The byte arrays are taken from dirty, serializer and
+     * tableInfo in that order; the wrappers themselves are not kept.
+     */
     public PackedAttributes(int firstIndex, int secondIndex, maybeDirty dirty, hasNullSerializer serializer, CharsToNameCanonicalizerTableInfo tableInfo, getReaderBackgroundColor extra) {
+        this(firstIndex, secondIndex, dirty.getDrawableState(), serializer.cancel(), tableInfo.cancel(), extra);
+    }
+
+    /**
+     * Builds an instance directly from the raw values. The arrays are stored as given, not copied,
+     * and extra may be null.
+     */
+    public PackedAttributes(int firstIndex, int secondIndex, byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, getReaderBackgroundColor extra) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
-        this.firstBytes = dirty.getDrawableState();
-        this.secondBytes = serializer.cancel();
-        this.thirdBytes = tableInfo.cancel();
+        this.firstBytes = firstBytes;
+        this.secondBytes = secondBytes;
+        this.thirdBytes = thirdBytes;
         this.extra = extra;
     }
 
